Next-day and seven-day retention reporting are two near-identical copies of the same routine. Each checks its arguments, reads a per-account "already reported" flag, trims the two times to their date part, runs a date test, reports and then stores the flag. The copies have already drifted: one carries the explanatory comments and the other does not. Any future fix to the guard, the trimming or the once-per-account rule has to be made twice.

The two retention entry points should share one implementation. Their public signatures, the stored flag names and their reporting and logging behaviour must stay exactly as they are.

Today onNextDayStay and onWeekStay are separate public static methods with the same body, apart from four details. The first is the prefix of the preference key: "next_day_" versus "a_week_", followed by coreUser. The second is the DateUtil test: isNextDay versus isWithinWeek. The third is the stats call: KuaishouStats.onNextDayStay versus onWeekStay. The fourth is the debug text: "次日留存" versus "七日留存". Everything else is repeated line for line. That includes the null and empty guard, the try/catch that prints and swallows, the read of the boolean flag, the two substring calls trimmed to the length of "yyyy-MM-dd", and the putBoolean that runs only after a successful report.

The duplication has already caused drift. The next-day copy explains why the guard returns quietly, why only ten characters are compared, and why the flag is written only after a report. The week copy has none of that. A reader of onWeekStay cannot tell whether the missing notes mean a difference in behaviour. They do not, but the code makes you compare the two methods to find that out.

I plan to keep both public methods with their current signatures, because callers elsewhere in the SDK use exactly that four-argument form. Each becomes a one-line delegation to a private helper that takes the same four arguments plus a boolean, weekStay. The helper is the old next-day body with the four varying details chosen by that boolean. I reuse the next-day body rather than the week body, so the existing comments carry over and now cover both cases.

There is an alternative: pass the varying pieces in directly, such as the key prefix, the log text and some callable for the date test and the report. That needs either lambdas or small anonymous classes. Lambdas may not fit the language level this Android library targets. Anonymous classes would add more code than the duplication they replace. Only two variants exist, so one boolean with short ternaries and one if/else for the stats call is the plainest shape. I keep the two KuaishouStats calls as separate direct calls. The alternative would be to route them through some shared hook, and that would hide which analytics method each retention kind triggers.

Compatibility depends mainly on the stored flag names. Devices already have "next_day_<account>" and "a_week_<account>" entries in PrefsHelper. If either name changed, every account that has already reported would report again. So the helper builds the key as the same literal prefix plus coreUser, picked by the boolean. The log strings stay character for character, and the date test is still evaluated only when the flag is unset. The ternary evaluates only the chosen DateUtil method, so onWeekStay never calls isNextDay and onNextDayStay never calls isWithinWeek.

Here is a concrete case. Take coreUser "u1", registerTime "2023-05-01 10:00:00" and loginTime "2023-05-02 09:00:00", with no flag stored yet. Today onNextDayStay reads "next_day_u1" as false and compares "2023-05-01" with "2023-05-02" through DateUtil.isNextDay. If that returns true, as it presumably does for consecutive days, it calls KuaishouStats.onNextDayStay, stores "next_day_u1" = true and logs "次日留存". After the change, onNextDayStay passes weekStay=false. The helper builds the same key "next_day_u1", picks isNextDay, makes the same stats call, writes the same flag and logs the same text. Calling onWeekStay with the same arguments reads and writes "a_week_u1", uses isWithinWeek and logs "七日留存", just as the old week body did.

The edge cases behave the same because they sit in shared code that both methods already had. A null context or an empty coreUser, registerTime or loginTime returns before anything is touched. Take a registerTime shorter than ten characters, such as "2023-5-1". The substring call throws, the catch prints the trace, and neither flag is written, so a later call with a proper date still gets its chance to report. If the date test fails, the flag also stays unset and a later call checks again. That rule is stated in the carried-over comment and now plainly holds for both kinds.

The week body also had a comment saying its test is DateUtil.isWithinWeek instead of isNextDay. I fold that into a comment just above the shared date test, which names which test belongs to which kind. The comments in the next-day body say nothing specific to one kind, so they stay true as written. The "每个用户只上传一次" note stays beside the flag read. I rename the local variables NEXT_DAY and hasReportKSnextday to neutral names, because they now describe either kind. They were never visible outside the method.

Nothing else in the facade uses either retention method, and the deprecated retain and the other lifecycle methods are unrelated, so the change stays within these two methods and the new private helper. The helper is private, so no new public surface appears. Nothing outside the class can call it with a mismatched flag.

A test should pin down the behaviour that must survive. Run each entry point with fresh preferences and dates its DateUtil test accepts. Assert that the right KuaishouStats method is called once, that exactly the "next_day_" or "a_week_" key becomes true, and that a second call makes no second report. Another case should call onNextDayStay and then onWeekStay for the same account and show that the two flags stay independent. The last should give a date string shorter than ten characters and show that no flag is stored and the exception does not escape.

@@ -182,6 +182,15 @@
      * @param loginTime    登录时间
      */
     public static void onNextDayStay(Context context, String coreUser, String registerTime, String loginTime) {
+        reportStayOnce(context, coreUser, registerTime, loginTime, false);
+    }
+
+    /**
+     * 留存上报, 每个用户只上传一次
+     *
+     * @param weekStay true为7日留存, false为次日留存
+     */
+    private static void reportStayOnce(Context context, String coreUser, String registerTime, String loginTime, boolean weekStay) {
         // A null context or any empty argument ends the call quietly, with nothing reported or
         // stored.
         if (context == null || TextUtils.isEmpty(coreUser) || TextUtils.isEmpty(registerTime) || TextUtils.isEmpty(loginTime)) {
@@ -190,23 +199,32 @@
 
         try {
             //每个用户只上传一次
-            String NEXT_DAY = "next_day_" + coreUser;
-            boolean hasReportKSnextday = PrefsHelper.getInstance(context).getBoolean(NEXT_DAY, false);
-
-            if (!hasReportKSnextday) {
+            String flagKey = (weekStay ? "a_week_" : "next_day_") + coreUser;
+            boolean hasReported = PrefsHelper.getInstance(context).getBoolean(flagKey, false);
+
+            if (!hasReported) {
                 // Only the first 10 characters, the length of "yyyy-MM-dd", are compared, so any
                 // time part is ignored. A string shorter than 10 characters throws here and the
                 // catch below swallows it.
                 String dateString1 = registerTime.substring(0, "yyyy-MM-dd".length());
                 String dateString2 = loginTime.substring(0, "yyyy-MM-dd".length());
 
-                if (DateUtil.isNextDay(dateString1, dateString2)) {
-                    KuaishouStats.onNextDayStay();
+                // 次日留存 tests the trimmed dates with DateUtil.isNextDay, 7日留存 with
+                // DateUtil.isWithinWeek.
+                boolean stayed = weekStay
+                        ? DateUtil.isWithinWeek(dateString1, dateString2)
+                        : DateUtil.isNextDay(dateString1, dateString2);
+                if (stayed) {
+                    if (weekStay) {
+                        KuaishouStats.onWeekStay();
+                    } else {
+                        KuaishouStats.onNextDayStay();
+                    }
 
                     // The flag is written only after a report, so calls that fail the day test
                     // leave it unset and a later call checks again.
-                    PrefsHelper.getInstance(context).putBoolean(NEXT_DAY, true);
-                    DebugLog.debugLog("次日留存");
+                    PrefsHelper.getInstance(context).putBoolean(flagKey, true);
+                    DebugLog.debugLog(weekStay ? "七日留存" : "次日留存");
                 }
             }
         } catch (Exception e) {
@@ -219,31 +237,7 @@
      * 7日留存
      */
     public static void onWeekStay(Context context, String coreUser, String registerTime, String loginTime) {
-        if (context == null || TextUtils.isEmpty(coreUser) || TextUtils.isEmpty(registerTime) || TextUtils.isEmpty(loginTime)) {
-            return;
-        }
-
-        try {
-            //每个用户只上传一次
-            String A_WEEK = "a_week_" + coreUser;
-            boolean hasReportKSaweek = PrefsHelper.getInstance(context).getBoolean(A_WEEK, false);
-
-            if (!hasReportKSaweek) {
-                String dateString1 = registerTime.substring(0, "yyyy-MM-dd".length());
-                String dateString2 = loginTime.substring(0, "yyyy-MM-dd".length());
-
-                // Here the test is DateUtil.isWithinWeek on the trimmed dates instead of
-                // isNextDay.
-                if (DateUtil.isWithinWeek(dateString1, dateString2)) {
-                    KuaishouStats.onWeekStay();
-
-                    PrefsHelper.getInstance(context).putBoolean(A_WEEK, true);
-                    DebugLog.debugLog("七日留存");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportStayOnce(context, coreUser, registerTime, loginTime, true);
     }
 
     /**
